Every call to show() sends a new ad request, even when the banner already has an ad loaded. An app that hides and re-shows the banner often, for example around dialogs or screen changes, fetches a replacement ad each time instead of simply showing the one it has. Callers should be able to switch this off. The current behaviour should stay the default.

Right now show() calls sendAdRequest() first and unconditionally. Only then does it set visible, look up the ad view and check isReady(). The inline comment states the behaviour plainly: a request goes out on every show even when an ad is already loaded. hide() cancels the scheduled refresh and the open request, so a hide/show pair always ends in a fresh request. Callers such as the AdMob adapter call hide() and show() as their banner API. There is no way for them to say that a loaded ad should just be shown again.

I want a per-provider switch that defaults to true, so nothing changes for existing users. When it is set to false, show() skips the request if an ad is already loaded. It still sends one whenever there is no ad view or nothing is loaded yet.

I could make this a constructor parameter. But the constructor is called by every subclass, and adding to it would ripple through all adapters. A setter with a default keeps every current call site compiling.

The field is written from whatever thread the caller uses and read inside the main-looper runnable. For that reason I make it volatile instead of documenting it as main-thread-only, as visible is. The check has to happen before sendAdRequest(), so the runnable looks up the ad view first. It only calls isReady() when that view is non-null. That mirrors the existing code, which also calls isReady() only after confirming there is an ad view, so a subclass whose isReady() assumes a view exists is not exposed to a new case.

The rest of show() is unchanged. It still sets visible, makes the view VISIBLE and notifies the listener when isReady() is true, so skipping the request does not skip the onAdShown callback. I also mend the show() javadoc and the inline comment, which would otherwise claim that a request is always sent. A debug line through L records the skip in the same format as the other messages.

One tradeoff needs checking. hide() aborts the scheduled refresh, and the scheduling of the next refresh is probably restarted inside sendAdRequest() in subclasses. So with the switch off, a re-shown loaded banner may stay on its current ad until something else triggers a request.

Tests should cover three cases:
- Default, ad view present and ready: sendAdRequest() is called once, the view becomes VISIBLE and onAdShown fires, exactly as today.
- Switch off, same state: sendAdRequest() is not called, and the view still becomes VISIBLE and onAdShown still fires.
- Switch off, getAdView() returns null: sendAdRequest() is called and "No ad view - nothing to show" is logged.
A fourth case is the switch off with a view present but isReady() false: the request is sent and the visibility stays as it was.

@@ -16,6 +16,22 @@
      *  This variable is only used on the main thread.
      */
     protected boolean visible = true;
+
+    /**
+     *  Whether show() sends a new ad request even when an ad is already loaded in the ad view.
+     *  Defaults to true, so each show refreshes the banner.
+     */
+    private volatile boolean requestOnShowWhenReady = true;
+
+    /**
+     *  Sets whether show() should send a new ad request when an ad is already loaded.
+     *  Passing false lets a loaded banner be shown again without fetching a replacement;
+     *  a request is still sent whenever there is no ad view or no ad loaded yet.
+     *  @param requestOnShowWhenReady true (the default) to request on every show
+     */
+    public void setRequestOnShowWhenReady(boolean requestOnShowWhenReady) {
+        this.requestOnShowWhenReady = requestOnShowWhenReady;
+    }
 
     public AndroidViewBannersProvider(Activity activity, ViewGroup viewContainer, String providerName) {
         super(activity, viewContainer, providerName);
@@ -91,15 +107,23 @@
     protected abstract boolean isReady();
 
     /**
-     *  Sends an ad request and makes the ad view visible if an ad is ready.
+     *  Sends an ad request (unless an ad is already loaded and requests on show of a loaded ad
+     *  are disabled) and makes the ad view visible if an ad is ready.
      */
     @Override
     public void show() {
         inMainLooper(new Runnable() {
             @Override
             public void run() {
-                // A request is sent on every show even when an ad is already loaded.
-                sendAdRequest();
+                // By default a request is sent on every show even when an ad is already loaded;
+                // this can be turned off, and a request is then only sent when nothing is loaded.
+                T existingView = getAdView();
+                boolean alreadyLoaded = existingView != null && isReady();
+                if (requestOnShowWhenReady || !alreadyLoaded) {
+                    sendAdRequest();
+                } else if (L.isEnabled()) {
+                    L.d("%s - Ad already loaded - skipping ad request", "Ads_Management");
+                }
                 visible = true;
                 T adView = getAdView();
                 if (adView != null) {
